The heading above the embedded web page is always blank, whatever page is shown, so users cannot tell what they are looking at. This applies to both the forgot-password page and the banner links. Callers should be able to pass an optional title with the intent, under the extra name "title", and the heading should show it for the whole visit. When no title is passed, the heading should follow the page: it shows the loaded document's own title and updates as the user follows links or goes back. Screens that pass nothing today must keep working unchanged otherwise.

Right now onCreate looks up the heading TextView into a local variable called title and sets its text to "". Nothing touches it again. The WebView clients only keep links in the WebView and manage the progress dialog. Whatever page the activity shows, the header area carries the themed background and an empty label. The activity is reached from at least two places: one screen starts it with only loginPage set to false, and a banner handler builds its own intent. So an empty heading is what every user sees today.

Two sources for a heading are already available. The caller knows why it is opening the screen, and the extras bundle is the established channel for that: bannerGotoUrl and loginPage both arrive through it. The WebView knows the document it just loaded, and WebView.getTitle() returns that document's title once the page has finished. I want both. A caller-supplied "title" extra wins and stays fixed. Without one, the heading tracks the page.

I read the extra next to the existing ones in the extras null-check block, so an intent with no extras simply leaves it null, just as loginPage stays false. The local title variable becomes a field, titleView, because the WebViewClient callbacks need to reach it after onCreate returns. A small hasFixedTitle() treats a null or whitespace-only extra as absent. Callers that pass an empty string by accident then get the page-title behaviour rather than a blank label that never changes. The fixed title is trimmed before display, the same way bannerGotoUrl is trimmed before loading.

The page-driven case goes into one method, updateTitleFromPage(WebView). It returns early when a fixed title exists, when titleView is somehow unset, or when the view is null. Otherwise it reads view.getTitle(). If that is non-blank it shows the trimmed text. If it is null or blank it resets the label to "". I considered keeping the previous title when the new page has none, but that would leave a stale heading from page A over page B after a link click. Falling back to the current empty label is the honest choice, and it matches what users see today.

The call belongs in onPageFinished, and there are two of those. One is in the client set up in onCreate. The other is in the client that WebViewTask installs before it reloads editUrl. That task is probably not started from anywhere at the moment. Still, if it runs it replaces the onCreate client entirely, and the heading would freeze. So both clients get the call and the two load paths behave alike. In each case I place the call before the existing try block, not inside it. Both blocks call progress.isShowing() without a null check and rely on the catch: in the onCreate client, progress can already be null when no resource load created a dialog. Putting the title update after that call would silently skip it whenever the NullPointerException fires.

Back navigation needs no special handling. The on-screen back button calls mesWebView.goBack() while history remains. That triggers another page load, so onPageFinished runs again and the heading returns to the earlier page's title. Likewise shouldOverrideUrlLoading keeps every link inside this WebView, so each navigation ends in onPageFinished and refreshes the heading. The hardware back button still finishes the activity directly, and that does not interact with the title.

Some examples. Take an intent with loginPage true and no "title" extra. Today the heading reads "" the whole time. With the new lines, once the forgot-password page finishes loading, the heading reads whatever that document declares as its title, say "Forgot Password". If the page declares no title, it stays "". Now take an intent with "title" set to "  Agenda  " and a bannerGotoUrl. The heading is set to "Agenda" in onCreate and stays "Agenda" after every onPageFinished, because updateTitleFromPage returns early.

Nothing else about the screen changes. The URL selection, the progress dialog lifecycle, the cookie handling in WebViewTask and the touchOnBanner flag stay as they are. No existing name changes, and the new extra is optional, so both existing call sites compile and behave as before, apart from the heading now showing page titles. I only rename the local variable title, which nothing outside onCreate can see. The class comment's mention of a themed header is still accurate. I add a doc comment on the new field so its precedence rule is written down next to the other extras-backed fields.

One edge worth noting: long document titles may wrap or be cut off depending on the heading layout. I do not change the layout attributes here, because the layout is shared with other screens and probably already sizes that view.

A test should pin down several things. With loginPage true and no "title" extra, the heading shows "" before load and the document title after onPageFinished. With a blank "title" extra, the behaviour is the same as with none. With a non-blank extra, the trimmed value shows and survives later page loads and goBack(). When a titled page is followed by an untitled one, the heading resets to "" rather than keeping the old text. A further check belongs to the WebViewTask path: after its client replaces the original, the heading still follows the page even when progress is null.

@@ -55,6 +55,13 @@
 	 */
 	boolean loginPage;
 
+	/**
+	 * Optional heading from the intent's "title" extra. When it is null or blank the heading
+	 * follows the loaded page's own title instead.
+	 */
+	String headerTitle;
+	TextView titleView;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.messages);
@@ -64,6 +71,7 @@
 		if (extras != null) {
 			bannerGotoUrl = extras.getString("bannerGotoUrl");
 			loginPage = extras.getBoolean("loginPage");
+			headerTitle = extras.getString("title");
 		}
 
 		// Set the Top Nav Header Image
@@ -94,8 +102,11 @@
 					e.toString());
 		}
 		// Set the Title
-		TextView title = (TextView) findViewById(R.id.abt_heading);
-		title.setText("");
+		titleView = (TextView) findViewById(R.id.abt_heading);
+		if (hasFixedTitle())
+			titleView.setText(headerTitle.trim());
+		else
+			titleView.setText("");
 
 		// Set the Back Button
 		Button web_back_button = (Button) findViewById(R.id.web__back_btn);
@@ -169,6 +180,8 @@
 					} catch (Exception ee) {}
 				}
 				public void onPageFinished(WebView view, String url) {
+					// Runs before the dialog handling so a missing dialog cannot skip it.
+					updateTitleFromPage(view);
 					try {
 						// Clearing the field after dismissal lets the next resource load build a
 						// fresh dialog.
@@ -186,6 +199,27 @@
 		}
 	}
 	
+	/**
+	 * True when the caller passed a non-blank "title" extra, which then stays in the heading.
+	 */
+	boolean hasFixedTitle() {
+		return headerTitle != null && headerTitle.trim().length() > 0;
+	}
+
+	/**
+	 * Shows the finished page's title in the heading unless the caller fixed it. A page without a
+	 * title clears the heading rather than keeping the previous page's text.
+	 */
+	void updateTitleFromPage(WebView view) {
+		if (hasFixedTitle() || titleView == null || view == null)
+			return;
+		String pageTitle = view.getTitle();
+		if (pageTitle != null && pageTitle.trim().length() > 0)
+			titleView.setText(pageTitle.trim());
+		else
+			titleView.setText("");
+	}
+
 	public void onBackPressed() {
         // Unlike the on-screen back button, this does not step back through the WebView history.
         super.onBackPressed();
@@ -311,6 +345,7 @@
 				// This client has no onLoadResource, so it shows no new dialog and only dismisses
 				// the current one.
 				public void onPageFinished(WebView view, String url) {
+					updateTitleFromPage(view);
 					try {
 						if (progress.isShowing())
 							progress.dismiss();
